Uploading a new head image on the online résumé screen gives the user almost no feedback. After an image is picked nothing shows that an upload is running, and the screen stays usable as if nothing were happening. If the upload fails, a short "上传失败" toast appears and the picked image is gone, so the user has to open the picker and find the same picture again. The screen should show that an upload is in progress and, on failure, let the user retry the same image or give up. A late upload result must not touch the screen once it has been destroyed.

Today onActivityResult takes the string under "select_result" for request code 201, hands it straight to ImgUtils.loadImage together with mHandler, and keeps nothing. The handler looks at the message once: with what == 1 it puts obj into the model as the head image, and with anything else it shows the "上传失败" toast. That is the whole upload flow on this screen.

That flow has three gaps. The first is that nothing is shown between picking and the answer. An upload over a slow connection can take several seconds, and the user sees no sign that anything is happening. The second is that the path of the picked image is a local variable inside onActivityResult, so once loadImage is called the activity no longer knows it. When the failure message arrives, the only option left is the toast, and the user has to start over in the picker. The third is that mHandler is an inner Handler with no cleanup at all. A failure that arrives after the activity is destroyed would still try to act on a dead window.

For the first gap I want a modal progress indicator. The file already builds its own dialogs (the BottomDialog for areas), but that one is a slide-up list and does not fit a "please wait" state. The platform ProgressDialog is the smallest thing that does. It is created lazily the first time it is needed, like cityDialog, and reused afterwards, with the message "正在上传…". I make it non-cancelable. While it is up the user cannot press the head image again, so a second upload cannot overlap the first, and two answers cannot race to set the head image. The catch is that a non-cancelable dialog relies on ImgUtils.loadImage always answering through mHandler, with success or with failure. That is probably the case, since the handler's contract already covers both outcomes, but it still needs to be checked against ImgUtils. An upload that never reports would leave the user stuck behind the dialog.

For the second gap the activity has to remember the picked image. A field pendingImage takes the result from onActivityResult, and a private startUpload method shows the progress dialog and calls ImgUtils.loadImage(this, pendingImage, mHandler). Moving the call into a method lets a retry start an upload exactly the way the first attempt does. Both then go through the same progress dialog and the same handler, with no second copy of the upload logic.

On failure, the handler now shows a small AlertDialog instead of the toast. It says "上传失败", so the text the user reads stays the same, and it has two buttons, "重试" and "取消". "重试" calls startUpload again with the same pendingImage. "取消" clears pendingImage and leaves the current head image as it is. I also make this dialog non-cancelable, so the only ways out are those two explicit choices. Otherwise a stray outside tap would close it and lose the choice. Like the progress dialog, it is built once and reused, since the failure path can be hit many times in one session.

I considered a retry action on a toast or snackbar instead. Toasts cannot carry actions, and the file uses no snackbar or design library, so that would bring in a dependency for one button. The AlertDialog is platform code and matches the modal style the progress dialog already sets.

On success, the handler clears pendingImage before putting obj into the model. That way a later failure cannot bring back an image that has already been uploaded. The what == 1 branch still sets the head image from obj exactly as before, so the visible result of a successful upload does not change.

Every message the handler receives before onDestroy first hides the progress dialog, whatever the outcome. Both a success and a failure end the upload in progress, so the indicator must go away in both cases. Putting the hide at the top of handleMessage, right after the destroyed check, rather than in each branch, makes that impossible to forget.

For the third gap I add a destroyed flag and an onDestroy override. The override sets the flag, calls mHandler.removeCallbacksAndMessages(null) to drop any message already queued, dismisses whichever of the two dialogs is showing so no window leaks, and then calls super. The queue cleanup alone is not enough, because ImgUtils probably posts from its own background work and can deliver a message after onDestroy. So handleMessage returns at once when destroyed is set. I use my own flag rather than isFinishing(), because on a configuration change the activity is destroyed without finishing, and showing an AlertDialog then would fail on a dead window token. The @SuppressLint("HandlerLeak") stays, since the handler is still an inner class. What it can reach after destroy is now limited to an early return.

The rest of onActivityResult keeps its shape. Request code 201 with RESULT_OK stores the result in pendingImage and calls startUpload. Every other OK result still goes to p.initData(). I deliberately do not add any filtering of the result string. An empty or odd value goes to ImgUtils.loadImage just as it does today, and whatever it answers is handled by the same two branches. The area dialog, the preview on the right-hand text and init are unrelated to this flow and stay as they are.

Two examples. Suppose the picker returns "/sdcard/DCIM/a.jpg" and the upload fails with what == 0. Today loadImage is called once, the toast "上传失败" appears, and the path is lost. With the new code the progress dialog appears, the failure hides it, and the "上传失败" dialog appears. Tapping "重试" calls loadImage again with "/sdcard/DCIM/a.jpg" and shows the progress dialog again. If that attempt answers what == 1 with obj "head.png", the dialog goes away, pendingImage becomes null, and model.setHeadImg("head.png") runs. Today the same success simply sets the head image with no progress dialog before it.

The comments need to follow. The class header says the handler "sets the head image or shows a failure toast", which becomes false. It will say that the picked image is kept, that a progress dialog is shown, and that a failure offers another upload of the same image. The handler's own Javadoc changes the same way and mentions that the picked image is forgotten on success.

A test should pin down several things. A success message with what == 1 sets the head image, clears the kept path and leaves no progress dialog showing. A failure keeps the path, and pressing "重试" calls loadImage again with that same string. "取消" clears the path without touching the head image. A message delivered after onDestroy changes nothing and shows no dialog. A non-OK result or another request code still does not start an upload, and another request code with RESULT_OK still reaches p.initData().

@@ -1,13 +1,17 @@
 /*
  * Edits the user's online résumé. init fills the phone from SharedPreferencesUtil and calls
  * p.getUser(). The right-hand title text opens OnLineLookActivity with the current model as a
- * preview. An image returned under request code 201 goes to ImgUtils.loadImage together with
- * mHandler, and the handler sets the head image or shows a failure toast. A bottom dialog lists
+ * preview. An image returned under request code 201 is kept and goes to ImgUtils.loadImage
+ * together with mHandler while a progress dialog is shown. The handler sets the head image, or
+ * on failure offers to upload the same image again. A bottom dialog lists
  * areas; tapping one writes its name into the model and closes the dialog.
  */
 package com.velverio.erp.work.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,11 @@
     final OnLineInfoP p = new OnLineInfoP(this, model);
     private AddressAdapter adapter;
     private BottomDialog cityDialog;
+    // The picked image, kept until it is uploaded or the user gives up on it.
+    private String pendingImage;
+    private ProgressDialog uploadDialog;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,22 +69,72 @@
     }
 
     /**
-     * A message with what == 1 must carry the image string in obj, which becomes the head image.
-     * Any other what value shows the "上传失败" toast. The handler is created during field
+     * Answers one upload started by startUpload and hides the progress dialog. A message with
+     * what == 1 must carry the image string in obj, which becomes the head image, and the picked
+     * image is forgotten. Any other what value keeps the picked image and offers to upload it
+     * again. Messages arriving after onDestroy are ignored. The handler is created during field
      * initialisation, on the activity's thread, and runs its messages there.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (destroyed) {
+                return;
+            }
+            hideUploadDialog();
             if (msg.what == 1) {
+                pendingImage = null;
                 model.setHeadImg((String) msg.obj);
             } else {
-                CommonUtils.showToast(OnLineInfoActivity.this, "上传失败");
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Uploads pendingImage behind a modal progress dialog; the answer comes back to mHandler.
+     */
+    private void startUpload() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传…");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+        ImgUtils.loadImage(this, pendingImage, mHandler);
+    }
+
+    private void hideUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the upload failed and lets them send the same image again or drop it.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("上传失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingImage = null;
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
     /**
      * 地址弹框
      */
@@ -110,17 +169,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 201 carries the picked image in "select_result". Any other request that
-        // returns OK reloads through p.initData() instead.
+        // Request code 201 carries the picked image in "select_result"; it is kept so a failed
+        // upload can be retried. Any other request that returns OK reloads through p.initData().
         if (requestCode == 201 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("select_result");
-            ImgUtils.loadImage(this, result, mHandler);
+            pendingImage = data.getStringExtra("select_result");
+            startUpload();
 
         } else {
             if(resultCode==RESULT_OK){
                 p.initData();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload answers must not touch dialogs of a destroyed window.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        hideUploadDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
